The API key lifecycle test repeats the full create request for the first key, the duplicate-name check and the unknown-tenant check. Only the name and tenant differ, so the point of each check is hard to see. A plain create should read as just its name and tenant, with no change to the requests or the checks.

Today the test builds the same create request three times in a row. Each is `adminCall("POST", M + "/api-keys", Map.of("name", ..., "tenantId", ...))`. The first call creates the key. The second repeats it to trigger the duplicate-name error. The third uses `name + "-u"` and tenant "nope" to trigger the unknown-tenant error, and it is long enough to wrap onto a second line. The only thing that varies is the name and tenant pair. That pair is exactly what each check is about, but the repeated path and map-building bury it.

I want a small private helper in the test class, `createKey(keyName, tenantId)`. It returns the `Resp` of the POST, and each call site reads `.json()` or `.status()` from it as before. Returning `Resp` rather than `JsonNode` matters because the duplicate check reads the status, while the other two read the body. I am leaving the managing-key create as it is. Its map carries a third entry, `canManageKeys`. Folding it in would mean either always sending that flag, which changes the body of the plain creates, or adding a second helper for a single call. Keeping the helper's map to exactly name and tenantId ensures every rewritten call sends the same body it sends today.

The behaviour should stay identical. `createKey(name, "t1")` sends {"name": name, "tenantId": "t1"} as before. The first call yields the key, and the second yields status 400 with "API key name already exists: " + name. `createKey(name + "-u", "nope")` sends {"name": name + "-u", "tenantId": "nope"} and still expects the error "Unknown tenantId: nope". No assertion is dropped or loosened. The unknown-tenant check now fits on one line because the helper hides the path and map.

`Map` stays imported because the PUT body and the managing-key create still use `Map.of`. `M` and `Resp` are already used unqualified in this class, probably inherited from the support base class, so the helper can use them the same way. I place the helper after the test method so the lifecycle walk still reads top to bottom.

@@ -26,18 +26,17 @@
         // The nanoTime suffix keeps the name unique across runs, so the duplicate check below only
         // trips on this test's own second create.
         String name = "j8-" + System.nanoTime();
-        JsonNode created = adminCall("POST", M + "/api-keys", Map.of("name", name, "tenantId", "t1")).json();
+        JsonNode created = createKey(name, "t1").json();
         String key = created.path("key").asText();
         // The key is "gw_" plus 32 characters, 35 in all.
         assertThat(key).startsWith("gw_").hasSize(35);
         // The prefix shown to admins is the first 12 characters of the key followed by "...".
         assertThat(created.path("keyPrefix").asText()).isEqualTo(key.substring(0, 12) + "...");
         // Admin validation errors use an "error" field, not the message of the success envelope.
-        Resp dup = adminCall("POST", M + "/api-keys", Map.of("name", name, "tenantId", "t1"));
+        Resp dup = createKey(name, "t1");
         assertThat(dup.status()).isEqualTo(400);
         assertThat(dup.json().path("error").asText()).isEqualTo("API key name already exists: " + name);
-        assertThat(adminCall("POST", M + "/api-keys", Map.of("name", name + "-u", "tenantId", "nope")).json()
-                .path("error").asText()).isEqualTo("Unknown tenantId: nope");
+        assertThat(createKey(name + "-u", "nope").json().path("error").asText()).isEqualTo("Unknown tenantId: nope");
 
         // One call through the header and one through the apikey query parameter. The count
         // checked below is 2 because this key is new.
@@ -72,4 +71,9 @@
         assertThat(adminCall("DELETE", M + "/api-keys/" + id, null).status()).isEqualTo(404);
         adminCall("DELETE", M + "/api-keys/" + manage.path("id").asText(), null);
     }
+
+    /** Posts a plain API key with only a name and a tenant, and returns the admin response. */
+    private Resp createKey(String keyName, String tenantId) {
+        return adminCall("POST", M + "/api-keys", Map.of("name", keyName, "tenantId", tenantId));
+    }
 }
